Refill rows only report plain taps. A screen that lists refills has no way to react to a long press on a row, for example to offer extra actions for that prescription. Today a long press on a row is treated like a tap. The refill row binder should optionally accept a second callback that receives the row's record when the row is long pressed. Screens that pass only the tap listener today must keep working exactly as they do now, with no change in behaviour.

Right now the binder keeps one `MultiBinderRefillAdapter.RefillClickListener`, which it gets through its single constructor. Each `DefaultRefillViewHolder` owns one `View.OnClickListener`. That listener reads the holder's current `refill` field at tap time and forwards the record to `listener.onRefillClick`. `bind` stores the record and attaches that same click listener to `itemParent` every time. Nothing else is wired to the row, so tapping is the only gesture the row reports.

A long press on such a row does not reach the screen as a long press. The row is clickable and has no long-click listener, so the framework's long-press check finds nothing to handle it. When the finger lifts, the normal click path runs. For example, a user who holds a refill row for a second produces one `onRefillClick(record)` call, exactly as if they had tapped it. A screen that wants a context action for a prescription has nowhere to plug in.

I can't extend `RefillClickListener` with a second method. It lives in the adapter class, and both the home adapter and the refill history adapter already pass their own implementations into `new RefillTypeBinder(...)`. A new abstract method would break those implementations. So I declare a small nested interface on the binder itself. Its one method, `onRefillLongClick(RxRecord)`, returns a boolean. The boolean matters. It maps directly onto `View.OnLongClickListener`'s contract: returning true consumes the press, and returning false lets the tap still fire on release. A screen can therefore show a menu for some records and fall back to normal tap handling for others.

To stay compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null long-click listener. Both current callers keep compiling and get the same object state as today. The new constructor documents that null means tap-only rows. I prefer a constructor argument to a setter. The holders read the binder's field at event time, and a setter called after rows were bound would leave those rows without the long-press listener until they rebind. Fixing it at construction avoids that timing question.

Inside the holder, I mirror the existing click design. One `View.OnLongClickListener` instance per holder reads `refill` when the press happens. It returns true only when there is a long-click listener, the holder has been bound, and the callback itself returns true. Before the first bind, or with no callback, it returns false. That is the same "ignore" behaviour the tap listener has, and it leaves the normal click path untouched.

The subtle part is attaching it. `View.setOnLongClickListener` marks the view as long-clickable even when it is passed null. Clearing the listener on rows that should stay tap-only would therefore change their behaviour and accessibility actions. So `bind` attaches the long-press listener only when the binder was given a callback. A binder built with the one-argument constructor never calls `setOnLongClickListener`, and its rows behave exactly as now. The callback is fixed per binder, so a holder never needs to switch from having a long-press listener to not having one. The comment in `bind` about reusing the same instance gets widened to cover both listeners, and the file's header comment, which says the holder reports taps, gets a clause about the optional long press.

Here are two concrete cases. First, take a binder created as today with only a tap listener, and a user long-pressing a bound row holding record R. `onRefillClick(R)` fires once on release, both before and after the change. Second, take a binder created with both listeners, where the long-click callback returns true for R. Today this setup is impossible. Under the new lines, holding the row calls `onRefillLongClick(R)` once, and no `onRefillClick` follows. If that callback returns false, it is called once and then `onRefillClick(R)` fires on release.

Edge cases: a long press on a holder that has been created but not yet bound sees a null `refill` and returns false without calling out. A null tap listener combined with a non-null long-click listener works: long presses are reported, taps are still ignored as now. When a row is rebound to a different record, the callback receives the new record, because the listener reads the field at event time.

A test should pin down four things. A binder built with one argument never makes `itemParent` long-clickable through `bind`. With a long-click callback returning true, a performed long click delivers the bound record and returns true. With a callback returning false, `performLongClick` returns false so the click path still runs. After rebinding, the callback receives the latest record rather than the first.

@@ -3,7 +3,8 @@
  * layout and fills it through the shared base holder. getSupportedTypes declares RxRecord as the
  * one type this binder accepts. bindViewHolder receives the record already typed, so unlike the
  * dynamic binders it needs no cast. Each holder stores its latest record and reports taps on the
- * row's parent view to the shared click listener.
+ * row's parent view to the shared click listener, and long presses to an optional long-click
+ * listener when the binder was given one.
  */
 package ca.lorleria.feature.refill.history.list.ui.adapter;
 
@@ -23,9 +24,28 @@
 
 public final class RefillTypeBinder implements TypeViewBinder<RefillTypeBinder.DefaultRefillViewHolder, RxRecord> {
     private MultiBinderRefillAdapter.RefillClickListener listener;
+    private RefillLongClickListener longClickListener;
 
     public RefillTypeBinder(MultiBinderRefillAdapter.RefillClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a binder that also reports long presses on a refill row. Pass a null
+     * longClickListener to keep rows tap-only.
+     */
+    public RefillTypeBinder(MultiBinderRefillAdapter.RefillClickListener listener,
+                            RefillLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a refill row. Return true when the press is handled, so the row
+     * does not go on to report a tap as well; return false to let the tap fire on release.
+     */
+    public interface RefillLongClickListener {
+        boolean onRefillLongClick(@NonNull RxRecord refill);
     }
 
     @Override
@@ -69,13 +89,29 @@
             }
         };
 
+        /**
+         * Like the tap listener, this reads the holder's record at press time. Presses with no
+         * long-click listener, or before the first bind, are not consumed.
+         */
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && refill != null
+                        && longClickListener.onRefillLongClick(refill);
+            }
+        };
+
         @Override
         void bind(RxRecord refill, Resources resources) {
             super.bind(refill, resources);
             this.refill = refill;
-            // Each bind sets the same listener instance again, so binding a new record needs no
-            // new handler.
+            // Each bind sets the same listener instances again, so binding a new record needs no
+            // new handler. The long-press listener is only attached when one was supplied, since
+            // attaching any would make tap-only rows long-clickable.
             itemParent.setOnClickListener(clickListener);
+            if (longClickListener != null) {
+                itemParent.setOnLongClickListener(longPressListener);
+            }
         }
     }
 }
